The "me" page keeps its style in one static value that every instance shares. When two instances are created with different styles, the last newInstance call decides the background of both. The tab-style page can end up white instead of using the page background colour. Each instance should keep the style it was created with, even after the fragment is recreated.

The style is held in a private static field. `newInstance` overwrites it and then returns a plain `new MeFragment()`, and `applyBackground` reads that same static field when the view is created. The program creates two of these fragments, one with `HiMeMenuStyle.TAB` and one with `HiMeMenuStyle.NAVIGATION`. Whichever call runs last decides what both instances see. Take `newInstance(TAB)` followed by `newInstance(NAVIGATION)`. The static holds NAVIGATION, so when the tab fragment's view is built, `menuStyle == HiMeMenuStyle.TAB` is false and it gets `Color.WHITE` instead of `R.color.hi_portal_common_page_bg`. A second problem follows from this. When the system recreates the fragment it uses the no-argument constructor, so the style is lost or belongs to whichever instance was made last.

The usual way to give a fragment its own construction parameters is its arguments bundle. The framework keeps that bundle across recreation. `newInstance` will put the style into a fresh `Bundle` under a private key and call `setArguments` on the new fragment before returning it. The static field goes away, and a small private getter reads the style back from `getArguments()`. I considered keeping an instance field that `newInstance` sets directly. That fixes sharing but not recreation, because a restored fragment would get the field's default. Reading from the arguments covers both cases. `HiMeMenuStyle` is an enum, which makes it Serializable, so `putSerializable` and `getSerializable` carry it without any new type.

For edge cases, a fragment made without `newInstance` has no arguments, and one made with a null style has no usable stored value. In both cases the getter falls back to NAVIGATION, which is the static's old default, so such a fragment still gets white. That matches today: with a null style the old static would be null, the TAB comparison would fail, and white was applied as well. I check the stored value with `instanceof` before casting, so an unexpected value in the bundle falls back in the same way instead of throwing. `newInstance` keeps its signature and still returns a `MeFragment`, so both existing calls compile and behave as before, except that each instance now keeps its own style. The new key is only used inside the fragment's own arguments and is not shared with anything else.

The file header and the field comments describe the shared static behaviour, so they have to change to say the style is stored per instance in the arguments. The comment on `applyBackground` gains a note about the fallback to white.

A test should create `newInstance(TAB)` and then `newInstance(NAVIGATION)` and check that the first fragment's background is the common page colour while the second's is white. Before the change both would be white. A second case should rebuild a fragment from the first one's arguments, the way the system does on recreation, and check that it still reports TAB. A third should check that a bare `new MeFragment()` gets white.

@@ -4,8 +4,8 @@
  * that order. Each setup step reads its flags from the PortalConfigManager and PortalStyleConfig
  * singletons and shows or hides its own block. The first time the tab is selected, the header and
  * module rows are built again from the current config. setupAvatar and setupModules clear what
- * they added before, so they can run more than once without stacking views. The page style is kept
- * in a static field set by newInstance, so it is shared by every instance.
+ * they added before, so they can run more than once without stacking views. The page style is stored
+ * in the fragment arguments by newInstance, so each instance keeps its own, also after recreation.
  */
 package hik.business.hi.portal.me;
 
@@ -44,11 +44,10 @@
 public class MeFragment extends BaseTabFragment {
 
 	/**
-	 * Static, so the style passed to the latest newInstance call decides the background of every
-	 * MeFragment, including ones already created. It stays NAVIGATION when newInstance is never
-	 * called.
-	 */
-	private static HiMeMenuStyle menuStyle = HiMeMenuStyle.NAVIGATION;
+	 * Argument key under which newInstance stores the page style of one MeFragment. Keeping it in
+	 * the arguments gives each instance its own style and lets it survive recreation.
+	 */
+	private static final String ARG_MENU_STYLE = "hi_portal_me_menu_style";
 
 	/**
 	 * The custom header view added by the last setupAvatar run. It is kept so that a later run can
@@ -58,11 +57,29 @@
 	private View customEntryView;
 
 	/**
-	 * The style goes into the static field, not the fragment arguments.
+	 * The style goes into the fragment arguments, so it applies to the returned instance only.
 	 */
 	public static MeFragment newInstance(HiMeMenuStyle style) {
-		menuStyle = style;
-		return new MeFragment();
+		MeFragment fragment = new MeFragment();
+		Bundle args = new Bundle();
+		args.putSerializable(ARG_MENU_STYLE, style);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
+	 * Reads the style that newInstance stored for this instance. It falls back to NAVIGATION when
+	 * there are no arguments or they hold no style.
+	 */
+	private HiMeMenuStyle getMenuStyle() {
+		Bundle args = getArguments();
+		if (args != null) {
+			Object style = args.getSerializable(ARG_MENU_STYLE);
+			if (style instanceof HiMeMenuStyle) {
+				return (HiMeMenuStyle) style;
+			}
+		}
+		return HiMeMenuStyle.NAVIGATION;
 	}
 
 	@Override
@@ -84,11 +101,11 @@
 
 
 	/**
-	 * The TAB style uses the common page background colour resource. Every other style gets plain
-	 * white.
+	 * The TAB style uses the common page background colour resource. Every other style, and a
+	 * fragment created without a stored style, gets plain white.
 	 */
 	private void applyBackground(View view) {
-		if (menuStyle == HiMeMenuStyle.TAB) {
+		if (getMenuStyle() == HiMeMenuStyle.TAB) {
 			view.setBackgroundResource(R.color.hi_portal_common_page_bg);
 		} else {
 			view.setBackgroundColor(Color.WHITE);
